When the pic tailor layout and this binding drift apart, the screen fails with little to go on. A view of the wrong type gives a bare ClassCastException. A missing view leaves its field null without a word. Each mismatch should be reported in logcat with its binding slot, field name, expected type and actual class, so the broken view is obvious. Behaviour otherwise stays the same.

The private constructor takes the six-slot array from mapBindings and casts it in one super call. Slot 2 goes to container as a RelativeLayout, 4 to CropImageView, 1 to ImageView, 5 to StkTextView and 3 to ImageViewTouch. Slot 0 is then cast to LinearLayout and has its tag cleared. Nothing checks the slots first. A slot of the wrong class throws a ClassCastException that names two classes but not the slot or field. An empty slot is worse: null passes through the cast and the binding field stays null, so the failure only appears later, far from here. The existing comment already warns that the confirm view must be a StkTextView, so this mismatch is a known hazard.

I want each slot to announce a mismatch before it is used, without changing what happens after. A pre-check on the array cannot run before the super call, because Java does not allow statements ahead of it. Static calls inside the argument list are allowed, though. So I wrap each slot in a small static helper that reads the slot, logs an error with Log.e if the value is null or not an instance of the expected class, and returns the value unchanged. The cast around it still runs exactly as before. A mismatched class therefore throws the same ClassCastException, and a null still becomes a null field. Only the log line is new. I rejected throwing a clearer exception from the helper, because that would change which exception callers see and would turn today's silent null into a crash.

Slot 0 gets the same check before setTag. A null there already ends in a NullPointerException on setTag, and the log now says beforehand that the root slot was empty. The helper reports the expected type with getSimpleName and the actual class with getName, so a look-alike class from another package stays distinguishable. It needs an android.util.Log import and a TAG string. The TAG sits next to the helper, so the change stays in two places. Nothing else in the class changes, including setVariable and executeBindings.

Two examples. Suppose slot 5 holds a plain android.widget.TextView. Today the constructor throws a ClassCastException naming TextView and StkTextView. With the helper, logcat first shows "Slot 5 (ivPicTailorConfirm) is android.widget.TextView, expected StkTextView", and then the same exception follows. Now suppose the container id is absent from the layout, so slot 2 is null. Today container is quietly null. With the helper, "Slot 2 (container) is missing, expected RelativeLayout" is logged, and container is still null.

A test should pin down that a well-formed array produces no error log and the same field values as before. It should also check that a null slot logs once with its slot number and field name but still yields a null field. Finally, a wrong-typed slot should log and then throw ClassCastException exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,33 @@
     private ActivityPicTailorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order: slot 2 becomes container, 4 cropView, 1
         // ivPicTailorBack, 5 ivPicTailorConfirm and 3 ivPicTailorImg. Slot 5 is cast to
-        // StkTextView, so the confirm view in the layout must be of that type.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (CropImageView) bindings[4], (ImageView) bindings[1], (StkTextView) bindings[5], (ImageViewTouch) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // StkTextView, so the confirm view in the layout must be of that type. Each slot passes
+        // through checkSlot first, which logs a missing or mistyped view but leaves the cast as is.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) checkSlot(bindings, 2, RelativeLayout.class, "container"),
+                (CropImageView) checkSlot(bindings, 4, CropImageView.class, "cropView"),
+                (ImageView) checkSlot(bindings, 1, ImageView.class, "ivPicTailorBack"),
+                (StkTextView) checkSlot(bindings, 5, StkTextView.class, "ivPicTailorConfirm"),
+                (ImageViewTouch) checkSlot(bindings, 3, ImageViewTouch.class, "ivPicTailorImg"));
+        ((LinearLayout) checkSlot(bindings, 0, LinearLayout.class, "root")).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ActivityPicTailorBinding";
+
+    /**
+     * Returns the view in the given slot unchanged, but first logs an error when it is missing or
+     * not of the type the constructor casts it to, so a layout mismatch names the slot and field.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + field + ") is missing, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + field + ") is " + view.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return view;
     }
 
     @Override
